When an upload is built from a JSON object of extra parameters, only flat string, number and boolean values come through as the caller wrote them. A nested object such as {"extra":{"k":"v"}} reaches the server as the Java map text {k=v}. An array like ["a","b"] arrives as [a, b]. A JSON null is sent as the literal word "null". The server can't parse any of these reliably.

Nested objects and arrays should arrive as proper JSON text, and keys whose value is null should be left out. Flat values must be sent exactly as today.

The JSON handling in buildParameter sits at the top of the method. When paramJson is not empty, it builds a Gson from the shared GsonUtils instance with ToNumberPolicy.LONG_OR_DOUBLE. It parses paramJson into a raw Map and adds one string pair per entry, using String.valueOf on the key and on the value. The number policy was chosen deliberately: a whole number such as 5 comes out as the Long 5, so it is sent as page=5 and not page=5.0. The comment above the parse already admits the rest, though. Nested objects or arrays are "flattened by String.valueOf into their toString form". So the existing code knows it does not handle those values properly.

When Gson parses into a raw Map, nested JSON objects become map instances and JSON arrays become lists. String.valueOf on those calls the collection's toString. For a map that gives the key=value form in braces with no quotes, and for a list it gives comma-plus-space separated items in brackets. Neither is JSON. Strings inside lose their quotes. A value that itself contains a comma, an equals sign or a brace can no longer be told apart from the structure around it. A top-level JSON null comes out of the map as a Java null, and String.valueOf turns it into the four-letter string "null". The server cannot tell that from a real string value.

This gap matters because paramJson is the only channel callers have for endpoint-specific fields. One caller passes a request parameter string it was handed from elsewhere. Another passes null and relies on the built-in fields alone. A test passes {"workId":12}. Flat payloads like the last one already work. Anything richer silently degrades, and the signature that the uploader computes over the string pairs afterwards signs the degraded text. A malformed value still goes out with a valid signature.

What I want is simple to state. A nested object or array should be written back out as compact JSON text. A null top-level value should drop its key entirely. Strings, numbers and booleans should keep exactly the text they produce today. Keeping flat values identical is the hard constraint. The LONG_OR_DOUBLE behaviour and the String.valueOf form for scalars stay untouched, so {"workId":12} still yields workId=12.

The code already suggests one way to get JSON back out. The Gson instance that parsed the payload can serialize the nested value again. I will keep that builder chain, give the built Gson a local name so it can do both jobs, and pass it to a small private static helper. The helper takes one parsed value and returns the form text, or null when the key should be skipped. It returns null for null. It returns gson.toJson(value) when the value is a Map or a List, which is what Gson produces for JSON objects and arrays in a raw-Map parse. Otherwise it returns String.valueOf(value) as before. The loop adds the pair only when the helper gives a non-null string.

Reusing the parsing Gson for serialization has a concrete advantage over a fresh default Gson. The same number strategy produced the nested values, so a nested whole number is a Long and serializes as 3, not 3.0. A separate default Gson would serialize the same Long correctly, but sharing one instance keeps the configuration in one place. It also inherits whatever else the shared GsonUtils instance sets up, which is probably what the rest of the app expects.

I also disable HTML escaping on that builder. By default Gson escapes characters such as '<', '>', '=' and '&' in output as \u003c-style sequences. That is valid JSON, but it bloats the value and makes the signed text harder to compare by eye with what the caller wrote. Disabling it changes only serialization, not parsing. It therefore cannot alter how paramJson is read or how scalar values come out, because those never pass through toJson.

One alternative is to spread arrays into repeated form keys, or to flatten nested objects into dotted keys. That would invent a naming convention the server has never seen, and it changes the set of keys being signed. Sending the nested value as JSON text under its original key keeps the key set the same as today, apart from dropped nulls. Only the nested value's text changes, and it becomes something a server can actually parse. Another alternative is to stop parsing and send paramJson as a single field. That breaks every endpoint that reads its parameters as individual form fields, including the workId case.

Dropping nulls instead of sending an empty string is deliberate. An empty value and an absent key usually mean different things to a form handler. The JSON author who wrote null most plausibly meant "not provided", and leaving the key out matches the rest of this method. The method already leaves out file_info, ver, channel, yqid, token and the others when they are empty rather than sending blanks.

Here is a concrete example: the payload {"workId":12,"tags":["a","b"],"extra":{"k":"v","n":3},"note":null}. The present code sends workId=12, tags=[a, b], extra={k=v, n=3} and note=null. The new code sends workId=12, tags=["a","b"] and extra={"k":"v","n":3}, and sends no note key at all. The single-entry payload {"workId":12} gives workId=12 both before and after. So does a string or boolean value such as {"flag":true}, which still gives flag=true. A fractional number like 2.5 is still a Double and still gives 2.5.

There are edge cases. An empty nested object or array serializes as {} or [], and that is still sent, because it is a value and not null. A nested object containing a null member goes through Gson's normal map serialization, so it follows whatever null policy the shared instance has. I am not adding special handling inside nested structures, because the caller's own JSON decides that. Key order is whatever the raw-Map parse gives, which is the same order used today, since the iteration itself does not change. Keys are still produced by String.valueOf, as before.

Besides the loop and the new helper, two comments need mending. The comment above the parse says nested values are flattened to their toString form, which will no longer be true. It should point to the helper instead. The file's header comment describes the pairs parsed from the JSON object as coming first. It should also say that nested values go out as JSON text and null values are left out, so the summary matches the behaviour. The helper needs com.google.gson.Gson imported, because the builder result becomes a named local of that type. No constructor, field or public signature changes, so every existing construction still compiles and behaves the same.

A test should pin down both halves. The existing case built from {"workId":12} with an empty path list must still produce workId=12 and no file parts. A new case should build from a payload that has an array, a nested object with a whole number inside, and a null. It should assert that the array arrives with quoted strings, that the nested number has no trailing .0, and that the null key is absent. A value containing '=' inside a nested string would also confirm that HTML escaping no longer turns it into a unicode escape.

@@ -1,6 +1,8 @@
 /*
  * Builds the multipart form for an upload request. Pairs parsed from an optional JSON object come
- * first, followed by fixed app, version, channel, device and token fields. Device-detail fields
+ * first; nested objects and arrays in that object are sent as JSON text and keys whose value is
+ * null are left out. They are followed by fixed app, version, channel, device and token fields.
+ * Device-detail fields
  * are added only when ConfigHelper.isLicenceShown() is true, then an optional activity and session
  * key, and finally one "files" part per local path. ResourceUploader.upload accepts an
  * UploadApiParameter like this one and signs the string pairs after calling buildParameter.
@@ -12,6 +14,7 @@
 import com.fenvetia.bedrock.base.BaseApp;
 import com.fenvetia.bedrock.base.helper.ConfigHelper;
 import com.fenvetia.bedrock.base.utils.LoginUtils;
+import com.google.gson.Gson;
 import com.google.gson.ToNumberPolicy;
 import com.sybelio.dub.upload.UploadSuccessMessageData;
 import com.sybelio.download.UploadResourceParams;
@@ -68,12 +71,20 @@
         // built-in fields are sent.
         if (!Utils.isStringEmpty(paramJson)) {
             // LONG_OR_DOUBLE keeps whole JSON numbers as Long, so {"page":5} is sent as page=5
-            // rather than page=5.0, which Gson's default Double mapping would give. Nested objects
-            // or arrays are flattened by String.valueOf into their toString form.
-            Map<Object, Object> map = GsonUtils.getGsson().newBuilder()
-                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson(paramJson, Map.class);
+            // rather than page=5.0, which Gson's default Double mapping would give. The same Gson
+            // writes nested objects and arrays back out as JSON text, see toFormValue. HTML
+            // escaping is off so characters such as '=' or '<' in nested strings stay as written.
+            Gson gson = GsonUtils.getGsson().newBuilder()
+                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                    .disableHtmlEscaping()
+                    .create();
+            Map<Object, Object> map = gson.fromJson(paramJson, Map.class);
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                params.addStringPair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                String value = toFormValue(gson, entry.getValue());
+                // A JSON null leaves its key out instead of sending the word "null".
+                if (value != null) {
+                    params.addStringPair(String.valueOf(entry.getKey()), value);
+                }
             }
         }
 
@@ -171,4 +182,27 @@
         }
         return params;
     }
+
+    /**
+     * Turns one top-level value parsed from paramJson into the text of a form field.
+     * <p>
+     * A JSON null gives null, and the caller then leaves the key out. Nested objects and arrays,
+     * which a raw Map parse yields as Map and List instances, are written back as compact JSON,
+     * so {"k":"v"} stays {"k":"v"} instead of becoming {k=v}, and ["a","b"] stays ["a","b"]
+     * instead of becoming [a, b]. Strings, numbers and booleans keep their String.valueOf form,
+     * so flat payloads are sent exactly as before.
+     *
+     * @param gson  the Gson that parsed paramJson, so nested numbers keep the LONG_OR_DOUBLE form
+     * @param value one value from the parsed map, possibly null
+     * @return the field text, or null when the key should not be sent
+     */
+    private static String toFormValue(Gson gson, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return gson.toJson(value);
+        }
+        return String.valueOf(value);
+    }
 }
